When a password is refused on the second sign-up step, the user always gets the same general rules message. It never says which rule failed: a missing digit, no allowed symbol, too many characters, or a space or a symbol outside the allowed set. People end up guessing and retrying.

The dialog should keep the general rules text and add below it the specific rules this password breaks. The next button should also follow the real length when the confirmation screen sends a password back. Today any returned value activates it, even one that is too short or empty.

Today the click handler on btnNext has two refusal paths. Each builds its own AlertDialog with an identical message. The first path fires when the text is shorter than 8 characters. The second fires when TextValidation.pwValidate returns false. Both show "영어, 숫자, 특수기호 (@#$%^+=!) 를 모두 포함하여 8자 이상 20자 이하로 비밀번호를 입력해주세요." and nothing else. The message lists four requirements at once, so a user who typed "abcdefgh" cannot tell whether the problem is the digit, the symbol, or both.

The information needed for a better answer is already in that message. It names English letters, digits, the symbol set @#$%^+=!, a minimum of 8 characters and a maximum of 20. I can test a password against exactly these stated rules and report the ones it breaks. I cannot rely on pwValidate to tell me why it refused, because it only returns a boolean. Its internals probably follow the same rules, but I do not want to build on that assumption.

So the decision to accept or refuse stays where it is. A password moves on only if its length is at least 8 and pwValidate accepts it. My own rule check only writes the explanation. This matters for correctness. pwValidate may be stricter than my reading of the message, for example about letter case. If my check finds nothing wrong, the user still gets refused, and the dialog then shows just the general rules text, as it does today. The general text always comes first and the specific items follow on their own lines. A refusal therefore never shows less than it shows now.

The rule check walks the password by code point, not by char. Otherwise an emoji would be split into two surrogate halves and reported as garbage. "Letter" means ASCII a–z and A–Z only. Character.isLetter would count Hangul, which is exactly the kind of input that should be reported as not allowed. Digits are '0' to '9'. Symbols are looked up in the same "@#$%^+=!" set the message names, which I keep in one constant for the check and the specific item, although the general message still spells the set out on its own, so the two can still drift apart. Anything else is collected once per distinct character and listed as not allowed. A space is the exception: it would be invisible in such a list, so it gets its own sentence.

Length is reported with the current count. Below 8 the item reads "8자 이상 입력해주세요. (현재 N자)", and above 20 it reads "20자 이하로 입력해주세요. (현재 N자)". I use String.length(), which counts UTF-16 units, because the existing gate also compares getText().toString().length() against 8. pwValidate probably counts the same way. A count by code point could disagree with the number the gate uses.

Take "abcdefgh" as a first example. Under the present code the button turns active at the eighth character. pwValidate presumably refuses it, and the user sees only the general message. Under the new code the same refusal shows the general message, then "- 숫자를 포함해주세요." and "- 특수기호 (@#$%^+=!) 중 하나를 포함해주세요.". It shows no length item, because 8 is not below 8 and not above 20. Take "pass word1!" as a second example: eleven characters, letters, a digit, an allowed symbol and a space. If pwValidate refuses it, the only specific item is "- 공백은 사용할 수 없습니다.". That points straight at the space.

The duplicated dialog construction goes away. The click handler now reads the text once into a local. If the length is below 8 or pwValidate refuses, it shows one dialog built by a small helper. The condition uses ||, so the order of the two checks is kept. For a short password pwValidate is still never called, as before, when the length check returned early. The success path is unchanged. It starts JoinPasswordMoreActivity with "loginId" and the typed text as "loginPw", overrides the transition and finishes. The extras JoinPasswordMoreActivity reads stay the same.

The second weakness is the prefill. When loginPw is not null, init puts it in the field and forces isNext to true with the active colours, whatever its length. The comment there admits that even an empty value makes the button active. The watcher is attached after that setText, so nothing ever measures the prefilled text. That is why the click handler had to check the length a second time.

I move the watcher's activate-or-grey logic into one method and call it both from onTextChanged and once after the prefill. Both now agree: 8 or more characters means active, fewer means grey and ignored taps. Since isNext starts false, the single call after the prefill either activates the button or leaves it grey, and the transitions inside stay guarded the same way. For a returned "abc" the button used to look active, and a tap brought the rules dialog. Now the button is grey and the tap does nothing until the user types enough. For a returned valid password nothing visible changes.

Once the prefill follows the length, the length check on click can no longer trigger in practice. I still keep it, inside the combined condition. It costs nothing. It keeps the rule that a short password is refused whatever pwValidate itself accepts. It also protects against any later path that might set isNext differently. The comment that justified it by the prefill becomes false, so I reword it.

The wider refactor suggests a few alternatives. One is calling setError on the EditText live while typing. That would nag the user with errors after the first keystroke, and it would change how the field looks on every screen state. Another is a checklist of rules under the field. That needs new views in the layout, and the layout is not part of this work. The dialog already exists as the refusal channel, so enriching its text keeps the screen's behaviour familiar. A third is to reimplement pwValidate locally and decide acceptance myself. That would risk the client accepting passwords the rest of the program, and probably the server, reject, so I leave the decision with it.

Other things stay as they are. goBack still sends only loginId, so the password is still dropped on the way back to JoinIdActivity. The button colours, the request for focus and the network check in onCreate are all unchanged. The file's header comment says the click "shows the same rules dialog". It also says the button becomes active at eight characters, without mentioning the prefill. Both sentences need rewording to match the new behaviour, and the comment above the prefill needs rewriting as well.

A test for this should pin down describeProblems on a handful of inputs. "abcdefgh" must report a missing digit and a missing symbol only. "Abcdefg1!" must report nothing, so the message is exactly the general text. A 21-character valid mix must report only the length with "(현재 21자)". "abc 1!" must report the short length with "(현재 6자)", a missing letter (it has letters, so no), and the space. Hangul or "*" must appear in the not-allowed list once each. A UI-level check should confirm that a prefilled "abc" leaves the button grey and a tap does not open any dialog. It should also confirm that a prefilled eight-character value activates the button.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up step. It takes the id from the "loginId" extra, lets the user type a password,
  * and forwards both to JoinPasswordMoreActivity for confirmation. The next button becomes active
- * at eight or more characters. A click then checks the length and TextValidation.pwValidate, and
- * shows the same rules dialog if either fails. Back returns to JoinIdActivity with the id so that
+ * at eight or more characters, including a prefilled password. A click then checks the length and
+ * TextValidation.pwValidate, and if either fails shows the rules dialog followed by the rules the
+ * password breaks. Back returns to JoinIdActivity with the id so that
  * screen can show it again.
  */
 package midevex.com.carepleuser.Activity;
@@ -38,6 +39,12 @@
     String loginPw;
     boolean isNext;
 
+    /** Symbols named in the rules message; a password needs at least one of them. */
+    private static final String PW_SPECIALS = "@#$%^+=!";
+    private static final int PW_MIN_LENGTH = 8;
+    private static final int PW_MAX_LENGTH = 20;
+    private static final String PW_RULES_MESSAGE = "영어, 숫자, 특수기호 (@#$%^+=!) 를 모두 포함하여 8자 이상 20자 이하로 비밀번호를 입력해주세요.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +65,12 @@
         loginPw = intent.getStringExtra("loginPw");
         isNext = false;
 
-        // Any non-null value, even an empty one, makes the button active. The watcher is not
-        // attached yet, so this setText does not re-evaluate it.
+        // The watcher is not attached yet, so this setText does not re-evaluate the button; it is
+        // evaluated once by hand, with the same length rule the watcher uses.
         if (loginPw != null) {
             inputPassword.setText(loginPw);
-
-            isNext = true;
-            btnNext.setBackgroundColor(Color.argb(0xff, 0xff, 0x6c, 0x89));
-            btnNext.setTextColor(Color.WHITE);
-        }
+        }
+        updateNextButton();
 
         TextWatcher changeInput = new TextWatcher() {
             @Override
@@ -75,21 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Eight characters only decides the button's look and whether taps count; content
-                // is checked on click.
-                if (inputPassword.getText().length() >= 8){
-                    if(!isNext) {
-                        isNext = true;
-                        btnNext.setBackgroundColor(Color.argb(0xff, 0xff, 0x6c, 0x89));
-                        btnNext.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    if(isNext) {
-                        isNext = false;
-                        btnNext.setBackgroundColor(Color.argb(0xff, 0xec, 0xeb, 0xec));
-                        btnNext.setTextColor(Color.argb(0x1a, 0x00, 0x00, 0x00));
-                    }
-                }
+                updateNextButton();
             }
 
             @Override
@@ -109,42 +99,24 @@
             @Override
             public void onClick(View view) {
                 if (isNext) {
-                    // The length is checked again because isNext can come from the prefill above,
-                    // without the watcher ever measuring the text.
-                    if (inputPassword.getText().toString().length() < 8) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(JoinPasswordActivity.this);
-                        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setMessage("영어, 숫자, 특수기호 (@#$%^+=!) 를 모두 포함하여 8자 이상 20자 이하로 비밀번호를 입력해주세요.");
-                        builder.show();
+                    String password = inputPassword.getText().toString();
+
+                    // The length is still checked first and apart from pwValidate, so a short
+                    // password is refused whatever pwValidate itself accepts.
+                    if (password.length() < PW_MIN_LENGTH || !TextValidation.pwValidate(password)) {
+                        showRulesDialog(describeProblems(password));
                         return;
                     }
 
                     // Only a password accepted by pwValidate moves on. The typed text is sent as
                     // "loginPw" so the next screen can compare against it.
-                    if (TextValidation.pwValidate(inputPassword.getText().toString())) {
-                        Intent intent = new Intent();
-                        intent.setClass(JoinPasswordActivity.this, JoinPasswordMoreActivity.class);
-                        intent.putExtra("loginId", loginId);
-                        intent.putExtra("loginPw", inputPassword.getText().toString());
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(JoinPasswordActivity.this);
-                        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setMessage("영어, 숫자, 특수기호 (@#$%^+=!) 를 모두 포함하여 8자 이상 20자 이하로 비밀번호를 입력해주세요.");
-                        builder.show();
-                    }
+                    Intent intent = new Intent();
+                    intent.setClass(JoinPasswordActivity.this, JoinPasswordMoreActivity.class);
+                    intent.putExtra("loginId", loginId);
+                    intent.putExtra("loginPw", password);
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
+                    finish();
                 }
             }
         });
@@ -169,4 +141,99 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Eight characters only decides the button's look and whether taps count; content is checked
+     * on click.
+     */
+    private void updateNextButton() {
+        if (inputPassword.getText().length() >= PW_MIN_LENGTH) {
+            if (!isNext) {
+                isNext = true;
+                btnNext.setBackgroundColor(Color.argb(0xff, 0xff, 0x6c, 0x89));
+                btnNext.setTextColor(Color.WHITE);
+            }
+        } else {
+            if (isNext) {
+                isNext = false;
+                btnNext.setBackgroundColor(Color.argb(0xff, 0xec, 0xeb, 0xec));
+                btnNext.setTextColor(Color.argb(0x1a, 0x00, 0x00, 0x00));
+            }
+        }
+    }
+
+    /**
+     * Returns the rules message followed by one line per rule of that message the password breaks.
+     * It only explains a refusal: acceptance is still decided by the length check and
+     * TextValidation.pwValidate, so when nothing is found only the rules message remains.
+     */
+    private String describeProblems(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        boolean hasSpace = false;
+        StringBuilder invalid = new StringBuilder();
+
+        for (int i = 0; i < password.length(); ) {
+            int c = password.codePointAt(i);
+            i += Character.charCount(c);
+
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PW_SPECIALS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            } else if (Character.isWhitespace(c)) {
+                // A space would be invisible in the list below, so it gets its own line.
+                hasSpace = true;
+            } else {
+                String ch = new String(Character.toChars(c));
+                if (invalid.indexOf(ch) < 0) {
+                    invalid.append(ch);
+                }
+            }
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (password.length() < PW_MIN_LENGTH) {
+            problems.append("\n- ").append(PW_MIN_LENGTH).append("자 이상 입력해주세요. (현재 ")
+                    .append(password.length()).append("자)");
+        } else if (password.length() > PW_MAX_LENGTH) {
+            problems.append("\n- ").append(PW_MAX_LENGTH).append("자 이하로 입력해주세요. (현재 ")
+                    .append(password.length()).append("자)");
+        }
+        if (!hasLetter) {
+            problems.append("\n- 영어를 포함해주세요.");
+        }
+        if (!hasDigit) {
+            problems.append("\n- 숫자를 포함해주세요.");
+        }
+        if (!hasSpecial) {
+            problems.append("\n- 특수기호 (").append(PW_SPECIALS).append(") 중 하나를 포함해주세요.");
+        }
+        if (hasSpace) {
+            problems.append("\n- 공백은 사용할 수 없습니다.");
+        }
+        if (invalid.length() > 0) {
+            problems.append("\n- 사용할 수 없는 문자가 포함되어 있습니다: ").append(invalid);
+        }
+
+        if (problems.length() == 0) {
+            return PW_RULES_MESSAGE;
+        }
+        return PW_RULES_MESSAGE + "\n" + problems;
+    }
+
+    private void showRulesDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(JoinPasswordActivity.this);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage(message);
+        builder.show();
+    }
 }
